While a thread steps over an install operation, its stepping flag is cleared just as the step begins, so the debug model is told "not stepping" for the whole step. Stops caused by a cancel or an error have the opposite fault: they are always reported as the end of a step, even when the thread was running freely. Make a thread count as stepping from a step over until its next event, and report cancel and error stops as a step end only if a step was under way, otherwise with an unspecified detail. Other stops keep their present detail.

The two resume handlers do the same thing apart from the detail code. Each looks up the thread, calls init, and then calls resumed. Since init sets stepping to false, resumedByStepOver announces DebugEvent.STEP_OVER on a thread whose flag has just been cleared. The comment in that handler even says the flag is to be false. That is right for a plain resume, but for a step over it is backwards, because this is the moment the step starts.

The suspend side has the matching fault. The switch gives CLIENT_REQUEST and BREAKPOINT their own details and sends everything else to DebugEvent.STEP_END. For the STEP_END cause that is correct. For CANCEL and ERROR it is a guess: an install operation can fail while the thread runs freely after an ordinary resume, and then no step exists that could have ended. The event still claims one did.

Both faults come from the same gap. Nothing here remembers between events whether a step is under way. init throws away whatever the thread knew at the start of every handler, and by the time the switch picks a detail the answer is gone. So I want one small piece of state covering the span from a step over to the next event for that thread, used both to set the flag and to choose the detail.

The narrowest fix would be to call setStepping(true) after init in resumedByStepOver and leave the switch alone. That cures the flag but leaves the false step end for errors and cancels. I could also ask the thread whether it is stepping before clearing it. It probably offers such a query, but this class only ever writes the flag, and other code may write it too, for instance when the user asks for a step. The events arriving here are the better authority on what the installer actually did, so I record the step from them.

The record is a set of thread names, since the name is what each handler receives and uses for its lookup. These methods are called remotely, and RMI makes no promise that calls run on a single thread, so two install threads can report at once. A synchronized set is enough, because each handler performs at most one remove and one add on it, each for its own thread's name. It is transient for the same reason as the target: it is local state and has no business on the wire. Each IMDebugTarget creates its own IMDebugEvents, so names from separate sessions never mix.

init is the natural place to end a step, because every resume and suspend handler already starts with it. It now takes the thread name as well, removes that name from the set, and returns whether it was there. Reading and clearing in a single call means no handler can look at the answer after it has been wiped, or forget to wipe it. A plain resume ignores the result, since resuming freely simply abandons any step that was recorded.

In resumedByStepOver the order matters. init runs first, so the breakpoints from the last stop are cleared exactly as before. Then the step is recorded and the flag goes up, and only then does resumed run. Anything that reacts to the STEP_OVER event and looks at the flag should find it already true. Doing it after resumed would leave a window in which the event and the flag disagree.

For the stop detail I pull the mapping out of suspended into its own method, which takes the cause and whether a step was in progress. CLIENT_REQUEST, BREAKPOINT and STEP_END map as they do now. CANCEL, ERROR and any cause added later give STEP_END if a step was interrupted and DebugEvent.UNSPECIFIED otherwise. I keep the STEP_END cause unconditional: when the installer says a step ended, contradicting it because no step over was recorded here would be wrong.

UNSPECIFIED fits the free-running case because the platform defines it for events with no more precise detail, and neither a client request nor a breakpoint describes a failure. Nothing is lost, since the original cause still goes to the thread alongside the detail. The visible consequence is that a listener which waits for STEP_END to notice a cancel or error will now see UNSPECIFIED when no step was running. That is the point of the change, but any code that filters on the detail still has to be checked.

Take an ERROR that follows resumedByClient on a thread called "worker". Today init clears the flag, resumed gets CLIENT_REQUEST, and the later stop is reported as STEP_END. With the new lines the resume leaves "worker" out of the set, init returns false at the stop, and the detail is UNSPECIFIED. If resumedByStepOver comes first instead, the flag is false when STEP_OVER is announced today and true afterwards. The ERROR then finds "worker" in the set and still reports STEP_END, with the flag back to false before the thread is told it has stopped.

A breakpoint hit in the middle of a step deserves care. The step is over, so init drops the record and lowers the flag, but the detail stays BREAKPOINT because that is the more useful fact. The breakpoint ID must still be recorded after init, or the clearing there would undo it, and it must still come before suspended. Moving the mapping out leaves breakpointHit as a separate statement between those two calls, so the mapping method has no side effects and the order is easy to see.

A thread can also terminate in the middle of a step without stopping first. Its name would then stay in the set, and a later thread with the same name that fails while running freely would be reported as finishing a step it never took. threadTerminated therefore drops the name as well. One thing I do not solve is remote calls arriving out of order: a step-over notice that lands after the stop it led to would leave the thread marked as stepping until its next event. The same kind of misordering already gives a wrong resumed state today, so it belongs to how the events are sent.

A test should drive the handlers with a recording thread and pin the flag at the moment resumed is called: true for a step over, false for a plain resume. It should then check the detail for each cause with and without a preceding step over, with CANCEL and ERROR as the only ones that differ. Two further cases are worth having: a breakpoint during a step keeps its ID and the BREAKPOINT detail, and a name reused after termination starts with no step recorded.

@@ -3,7 +3,9 @@
  * IMDebugTarget and its IMThread objects. threadStarted registers an IMThread under the thread's
  * name, and threadTerminated removes it. The resume and suspend handlers find that thread by name,
  * call init to clear its breakpoints and stepping flag, and then report the event with a
- * DebugEvent detail code.
+ * DebugEvent detail code. A step over is remembered by thread name until the next event for that
+ * thread, so that the thread counts as stepping meanwhile and a cancel or error is reported as the
+ * end of a step only when it interrupted one.
  */
 package com.ibm.cic.dev.core.internal.debug;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.debug.core.DebugEvent;
 
@@ -30,6 +35,12 @@
 	 * Transient because only the exported remote stub crosses the wire, not the local debug model.
 	 */
 	private transient IMDebugTarget target;
+	/**
+	 * Names of the threads that were resumed by a step over and have not reported another event
+	 * since. Synchronized because RMI may deliver events of different threads concurrently.
+	 */
+	private final transient Set<String> stepsInProgress = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The implicit UnicastRemoteObject constructor exports this object, which is why the
@@ -69,19 +80,22 @@
 
 	public void threadTerminated(String threadName) {
 		target.removeThread(threadName);
+		// a later thread may reuse the name and must not inherit an unfinished step
+		stepsInProgress.remove(threadName);
 	}
 
 	public void resumedByClient(String threadName) {
-		// set the stepping to false
+		// running freely abandons any step, so the stepping flag stays false
 		IMThread thread = target.getThread(threadName);
-		init(thread);
+		init(threadName, thread);
 		thread.resumed(DebugEvent.CLIENT_REQUEST);
 	}
 
 	public void resumedByStepOver(String threadName) {
-		// set the stepping to false
 		IMThread thread = target.getThread(threadName);
-		init(thread);
+		init(threadName, thread);
+		// mark the step before reporting it, so that the event and the stepping flag agree
+		beginStep(threadName, thread);
 		thread.resumed(DebugEvent.STEP_OVER);
 	}
 
@@ -91,37 +105,17 @@
 			String unitVersion, String opName, int opIndex,
 			String sourceFileName, int lineNumber, String... additionalInfo) {
 		IMThread thread = target.getThread(threadName);
-		init(thread);
+		boolean wasStepping = init(threadName, thread);
 
-		// Only CLIENT_REQUEST and BREAKPOINT get their own detail code; CANCEL, ERROR and any
-		// other cause are reported as STEP_END, while the original cause is still passed to the
-		// thread.
-		int detail;
-		switch (cause) {
-		case CLIENT_REQUEST:
-			detail = DebugEvent.CLIENT_REQUEST;
-			break;
-		case STEP_END:
-			detail = DebugEvent.STEP_END;
-			break;
-		case CANCEL:
-			detail = DebugEvent.STEP_END;
-			break;
-		case ERROR:
-			detail = DebugEvent.STEP_END;
-			break;
-		case BREAKPOINT:
-
+		if (cause == SuspendCause.BREAKPOINT) {
 			// For BREAKPOINT the first extra argument must be the breakpoint ID. It is recorded
 			// after init, so the clearing in init does not undo it.
 			String breakpointId = additionalInfo[0];
 			thread.breakpointHit(breakpointId);
-			detail = DebugEvent.BREAKPOINT;
-			break;
-		default:
-			detail = DebugEvent.STEP_END;
-			break;
 		}
+
+		// The original cause is passed to the thread along with the detail code.
+		int detail = suspendDetail(cause, wasStepping);
 		thread.suspended(detail, cause, engineOperationId, enginePhase, undoing,
 				iuPhase, unitParentId, unitId, unitVersion, opName, opIndex,
 				sourceFileName, lineNumber);
@@ -130,11 +124,41 @@
 
 	/**
 	 * Run at the start of every resume and suspend handler so that state from the previous stop
-	 * does not carry over.
+	 * does not carry over. This also ends any step over that was in progress.
+	 * 
+	 * @return true if the thread was stepping over when the event arrived
 	 */
-	private void init(IMThread thread) {
+	private boolean init(String threadName, IMThread thread) {
 		thread.setBreakpoints(null);
 		thread.setStepping(false);
+		return stepsInProgress.remove(threadName);
+	}
+
+	/**
+	 * Marks the thread as stepping until init runs for its next event.
+	 */
+	private void beginStep(String threadName, IMThread thread) {
+		stepsInProgress.add(threadName);
+		thread.setStepping(true);
+	}
+
+	/**
+	 * Chooses the DebugEvent detail code for a stop. CANCEL, ERROR and any unknown cause can
+	 * strike at any time, so they count as the end of a step only if one was in progress.
+	 */
+	private static int suspendDetail(SuspendCause cause, boolean wasStepping) {
+		switch (cause) {
+		case CLIENT_REQUEST:
+			return DebugEvent.CLIENT_REQUEST;
+		case BREAKPOINT:
+			return DebugEvent.BREAKPOINT;
+		case STEP_END:
+			return DebugEvent.STEP_END;
+		case CANCEL:
+		case ERROR:
+		default:
+			return wasStepping ? DebugEvent.STEP_END : DebugEvent.UNSPECIFIED;
+		}
 	}
 
 }
